The attachment list gives the wrong unit when a file's size is exactly one kilobyte, megabyte or gigabyte. A 1024-byte file is listed as "1024B", a file of exactly 1 MB as "1024K", and one of exactly 1 GB as "1024M". Every other size of that magnitude already moves up a unit, so these labels look broken next to their neighbours. The unit should be used as soon as a size reaches one whole unit, so that these files read "1K", "1M" and "1G". All other labels, including the rounding down within a unit, should stay as they are.

The size label in getView comes from an if/else chain on att.getFilesize(). It tests for more than 1073741824, then more than 1048576, then more than 1024, and otherwise falls through to plain bytes. Each branch divides by the matching power of 1024 using long division and appends "G", "M", "K" or "B". The comment above the chain says that units are powers of 1024 and that the remainder is dropped, so 1536 bytes shows "1K" and 5,000,000 bytes shows "4M". That rounding is deliberate and I am keeping it.

The fault is in the comparisons. Each one uses a strict greater-than, so a size that equals the unit's own byte count fails that test and drops to the next smaller unit. For 1024 bytes the K test fails and the label is "1024B". For 1048576 bytes the M test fails, the K test passes, and 1048576 / 1024 gives "1024K". For 1073741824 bytes the G test fails, the M test passes, and the label is "1024M". Every other size below 1024 G shows a number no larger than 1023, so these three boundary values are the only ones that show 1024 in a unit below G. They are also common sizes, because files padded to round sizes exist and test files are often made exactly that large.

The intended rule is clear from the rest of the chain: show the largest unit the size fills at least once. So each threshold check has to be greater-than-or-equal. Changing the three operators in place would fix the bug. However, the chain also repeats att.getFilesize() seven times and mixes int literals in the comparisons with long literals in the divisions. That mismatch is how a boundary can slip past review unnoticed. I would rather define the byte counts once, as KB, MB and GB, build each from the one below it, and move the label logic into a small private method, formatSize(long). getView then makes one call. The thresholds and divisors come from the same constants, so a comparison can no longer disagree with its divisor.

I am keeping the helper private and inside the adapter. The other screens only construct the adapter, passing in the list and the activity, so nothing outside relies on how the label is produced. The constructor, getCount, getItem, getItemId and the BtnListener download path all stay as they are.

There is one type question. The current code compares and divides whatever att.getFilesize() returns. That is probably a long, or an int, since it is a byte count divided with long literals. A primitive int or long, or their boxed forms, can all be passed to a long parameter through widening or unboxing, so formatSize(long) accepts them without a cast. If the getter returned a floating-point type, the existing division would already print fractions, which does not match the documented examples. So I am treating it as a whole-number count.

Inside the helper the order stays the same: G first, then M, then K, then bytes, with early returns. Because the tests now use greater-than-or-equal and run from largest to smallest, exactly one branch matches for any non-negative size. The quotient is always between 1 and 1023 unless the size is 1024 G or more, where G is the largest unit and the number simply grows, just as it does today. Zero falls through to "0B". Any value below 1024 still shows in bytes, which is unchanged. A negative size, if the server ever sent one, would also fall through to bytes with its minus sign, which is what happens today too.

Here is a concrete run. With 1024 bytes the present lines give "1024B" and the new lines give "1K". With 1048576 bytes the present lines give "1024K" and the new lines give "1M". With 1073741824 bytes the present lines give "1024M" and the new lines give "1G". Values away from the boundaries are unchanged: 1023 stays "1023B", 1536 stays "1K", 1048575 stays "1023K", and 5,000,000 stays "4M".

Two comments need to change to stay true. The one above the size logic in getView should state the new boundary rule and give 1024 bytes as an example next to the existing ones. The file's header comment, which currently says only that the size is rounded down to whole G, M, K or B units, should say that the size is shown in the largest unit it reaches in full, rounded down within that unit. The remark about units being powers of 1024 belongs next to the new constants, where the values are defined.

A test for this should call the formatting with exactly 1023, 1024, 1025, 1048575, 1048576, 1073741823 and 1073741824. It should expect "1023B", "1K", "1K", "1023K", "1M", "1023M" and "1G". It should also keep 1536 mapping to "1K" and 5,000,000 to "4M", to confirm that the rounding down is preserved. A zero-byte case should give "0B".

The layout inflation, the view ids and the click listener wiring are not touched. The only visible difference for users is the label on attachments whose size sits exactly on a unit boundary.

@@ -1,6 +1,7 @@
 /*
- * Lists file attachments in a ListView, showing each file's name and a size rounded down to whole
- * G, M, K or B units, and starts a download when its button is tapped. getView builds a new row
+ * Lists file attachments in a ListView, showing each file's name and a size in the largest of the
+ * G, M, K or B units that it reaches in full, rounded down to a whole number of that unit, and
+ * starts a download when its button is tapped. getView builds a new row
  * for each call and hands each download button its own BtnListener, which holds that attachment's
  * path and name. BtnListener shows a non-cancelable progress dialog and passes it, with the
  * context, to a DownFile task that runs with the path and file name.
@@ -27,6 +28,11 @@
 	private ArrayList<Attachment> attas = null;
 	private Context context = null;
 	
+	/** Bytes per display unit; units use powers of 1024. **/
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
+	
 	public AttachmentAdapter(ArrayList<Attachment> attas, Context context) {
 		this.attas = attas;
 		this.context = context;
@@ -47,6 +53,21 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a byte count in the largest unit it fills at least once, dropping the remainder.
+	 * A size equal to a unit's byte count already uses that unit: 1024 bytes gives "1K".
+	 */
+	private String formatSize(long size) {
+		if(size >= GB) {
+			return String.valueOf(size / GB) + "G";
+		} else if(size >= MB) {
+			return String.valueOf(size / MB) + "M";
+		} else if(size >= KB) {
+			return String.valueOf(size / KB) + "K";
+		}
+		return String.valueOf(size) + "B";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Attachment att = (Attachment)getItem(position);
@@ -56,17 +77,10 @@
 		ImageButton downfile = (ImageButton) view.findViewById(R.id.downfile);
 		downfile.setOnClickListener(new BtnListener(att.getFilepath(),att.getFilename()));
 		attachment_name.setText(att.getFilename());
-		// Units use powers of 1024, and integer division drops the remainder: 1536 bytes shows
-		// "1K" and 5,000,000 bytes shows "4M".
-		if(att.getFilesize() > 1073741824) {
-			attachment_size.setText(String.valueOf(att.getFilesize() / 1073741824L) + "G");
-		} else if(att.getFilesize() > 1048576) {
-			attachment_size.setText(String.valueOf(att.getFilesize() / 1048576L) + "M");
-		} else if(att.getFilesize() > 1024) {
-			attachment_size.setText(String.valueOf(att.getFilesize() / 1024L) + "K");
-		} else {
-			attachment_size.setText(String.valueOf(att.getFilesize()) + "B");
-		}
+		// Units use powers of 1024, a unit is used once the size reaches one whole unit, and
+		// integer division drops the remainder: 1024 bytes shows "1K", 1536 bytes shows "1K" and
+		// 5,000,000 bytes shows "4M".
+		attachment_size.setText(formatSize(att.getFilesize()));
 		return view;
 	}
 
